The selection page stacks its three large command buttons in one column, but the page sets up no arrow-key handling for them, so keyboard users have to go through the normal focus traversal. Please let Up and Down, including the keypad arrows, move the focus to the previous or next button in the order shown. Hidden or disabled buttons should be skipped, and the focus should stay put at either end. Moving must never trigger a button. It is acceptable that the page now uses up plain arrow presses while focus is inside it. Existing subclasses must keep working unchanged.

The page is a vertical list of choices, and a vertical list invites the arrow keys. At present the constructor does nothing beyond calling initComponents, and the last thing that method does is place fm_VertriebButton in "cell 1 5". No key binding is set up at either point, so Up and Down have no meaning that this class gives them. A keyboard user probably gets from one choice to the next with Tab alone, depending on what the base page and the button class do themselves.

The need is local to this page. It is the class that knows the buttons form one column and in which order they run, so the navigation belongs here and not in CommandLineButton, which may well be used in places where its neighbours sit side by side. LizenzProbeAuswahlPageE1 extends this class and gets the behaviour through the inherited constructor call, with nothing to alter on its side.

I want bindings on the page itself, using the input map for an ancestor of the focused component. One pair of actions then covers all the buttons, and a binding on the button itself is still consulted first, so anything CommandLineButton might already do with an arrow key keeps precedence. A key listener on each button would be the obvious alternative, but it means three registrations, and it would miss key events if the focus actually lands on a child inside a button. A binding for the whole window would be too broad, because it would react while the focus is somewhere outside the page.

Finding the current position has to allow for that same possibility of a child holding the focus. I therefore ask the keyboard focus manager for the focus owner and test whether it descends from each button; the test is also true when the owner is the button itself. That works whether CommandLineButton is a plain button or a small composite. If the owner is absent or belongs to none of the three buttons, the position stays at -1 and the method returns without moving anything.

From the found position I step by -1 or 1 until I reach a button that is both visible and enabled, and request focus there. Take the focus on fm_NeubestellungButton, position 0, and Down pressed. Today this page does nothing with the key. With the new binding the search starts at 1 and the focus is requested for fm_NeukaufButton. If a subclass has disabled fm_NeukaufButton, position 1 is passed over and fm_VertriebButton at 2 receives the request instead.

The ends need a decision. Up on position 0 gives a start index of -1, the loop body never runs and the focus stays where it is. Down on position 2 gives 3 and ends the same way. I prefer stopping to wrapping around: with so few entries a wrap looks like an unexplained jump, and stopping is how a list normally behaves.

One effect reaches beyond the buttons. Once the page has a binding for an unmodified arrow key, a press that arrives at the page is used up there, even when no move is possible. If the page sits inside a scroll pane, that pane no longer scrolls on Up and Down while the focus is within the page. The focus change is worth more here, and combinations with a modifier are not bound, so they pass through as before. A component that a subclass adds and that handles arrows itself also still sees them first.

The set-up does not have to run after initComponents, but I put it there because that keeps construction of the widgets apart from the page's behaviour, and the buttons are only read when a key is pressed in any case. Enabled and visible states are likewise read at that moment, so a subclass may change them at any time after construction. I bind the keypad arrows next to the ordinary ones, since some platforms deliver them under separate key codes. The action names become private constants, and the helper methods are private too, so nothing is added for subclasses to depend on. The opening comment should mention the keys, since it describes how the page behaves.

One thing still has to be checked against CommandLineButton: that it accepts a focus request and shows the focus clearly. It probably does, being a button meant to be operated by the user, but if it delegates to an inner component, the request may have to go there.

A test should put a concrete subclass in a displayable window, focus the first button and send Down twice, expecting the second and then the third to own the focus. It should then cover Up from the first and Down from the last with no movement, and a disabled and a hidden middle button being skipped. It should also pin down that no button action fires during any of these moves, because the whole point is to move between choices without making one.

@@ -3,14 +3,24 @@
  * MigLayout grid. Each button gets a bold blue heading and a grey explanation in HTML, plus the
  * same arrow icon. The constructor runs initComponents once, so the button fields are filled
  * before any subclass constructor body runs. Spacer rows above, between and below the buttons, and
- * the two side columns, take up any extra space when the page is resized.
+ * the two side columns, take up any extra space when the page is resized. The up and down arrow
+ * keys move the focus between the buttons without triggering them.
  */
 package de.zenlatro.gui.update;
 
 import de.zenlatro.richclient.CommandLineButton;
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -18,6 +28,8 @@
   extends SwingMyPage
 {
   private static final long serialVersionUID = 1L;
+  private static final String FOCUS_PREVIOUS = "focusPreviousButton";
+  private static final String FOCUS_NEXT = "focusNextButton";
   /**
    * Package-private so subclasses in this package can attach behaviour; each is assigned only in
    * initComponents.
@@ -31,6 +43,8 @@
     // initComponents is private, so subclasses cannot override it; it runs before any subclass
     // field initializer or constructor body.
     initComponents();
+    bindArrowKeys(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, FOCUS_PREVIOUS, -1);
+    bindArrowKeys(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, FOCUS_NEXT, 1);
   }
 
   private void initComponents()
@@ -102,4 +116,45 @@
     
     add(fm_VertriebButton, "cell 1 5");
   }
+
+  private void bindArrowKeys(int keyCode, int keypadCode, String actionName, final int step)
+  {
+    // Bound on the page, so a binding of the focused component itself still takes precedence.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keypadCode, 0), actionName);
+    getActionMap().put(actionName, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent event)
+      {
+        moveButtonFocus(step);
+      }
+    });
+  }
+
+  /**
+   * Moves the focus up (step -1) or down (step 1) to the nearest visible and enabled button. The
+   * focus stays where it is at either end, or when none of the buttons has it.
+   */
+  private void moveButtonFocus(int step)
+  {
+    CommandLineButton[] buttons = { fm_NeubestellungButton, fm_NeukaufButton, fm_VertriebButton };
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    int current = -1;
+    for (int i = 0; i < buttons.length; i++) {
+      if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, buttons[i])) {
+        current = i;
+      }
+    }
+    if (current < 0) {
+      return;
+    }
+    for (int i = current + step; i >= 0 && i < buttons.length; i += step) {
+      if (buttons[i].isVisible() && buttons[i].isEnabled()) {
+        buttons[i].requestFocusInWindow();
+        return;
+      }
+    }
+  }
 }
